When a saved access token is checked on start-up and the check fails, nobody is told. The reply to the auto-login lookup only reports success. A rejected token, a failed request, an empty body or a reply without a user id all end silently. The app then cannot tell "still waiting" from "this token is no good", so it cannot fall back to the login screen or forget the stale token. Callers who care should be able to hear about a failed auto-login, learn why it failed, and know which token it was. Existing listeners must keep behaving exactly as they do now.

The auto-login path works like this today. attemptAutoLogin stores the given token with setAccessToken. It then builds a SpheroVerseWebServiceCall to the user id URL, tags it with the user_id sender identifier, adds a Bearer authorization header and sends it asynchronously. The reply comes back through onCallCompleted, into the user_id case. That case only does something when the code is RESPONSE_SUCCESS and the call has data. It parses the body, reads user.id into mSpheroUser, copies the token into the user and calls onLoggedInBackground. Every other outcome hits a break with no listener call, and the comments above the method and inside the branch say exactly that. A non-success code, a success with no body, a body that JSONObject cannot parse, and a body without a user object or id all end the same way.

For the activity, which implements OnLoggedInListener and calls attemptAutoLogin with a saved token, a failed check looks the same as a check that has not answered yet. It has no signal to show the login screen or to throw away the token it keeps. The token also stays in mAccessToken, because nothing on the failure side touches it. So the gap is a missing notification, and that notification needs a little detail to be useful.

The obvious way in would be a fourth method on OnLoggedInListener. That interface is implemented by the activity, and adding an abstract method breaks that implementer. Any other class that implements it would break too. Reusing onLoginFailed is also wrong. The login case calls it when a username and password or Facebook login is rejected, and the activity probably answers that with an error shown to the user. A background token check failing quietly on start-up is a different event, and mixing the two would change what today's implementer sees. So I want a separate, optional listener with its own setter, set next to setOnLoggedInListener. Callers that never set it see no difference at all.

The callback should carry three things. The first is the reason, as a small public enum. The second is the response code the call completed with, so a caller can tell a rejected token from a server error without my having to decide which codes mean what. The third is the token the attempt was made with, so the caller can delete exactly that token from storage. For the token I cannot read mAccessToken at reply time. A username and password login that finishes in between would have replaced it, and I would hand back the wrong token. Instead, attemptAutoLogin records the token in a new field, and the user_id case takes it and clears it as soon as the reply arrives. If a caller starts a second auto-login before the first reply, the field holds the newer token, and the first reply reports that one. I will say so in the method's comment rather than build a per-call map. The class is Serializable, and keying a map on call objects does not fit that well.

The reasons follow the four ways the branch can fail today. REQUEST_FAILED covers a code other than RESPONSE_SUCCESS. EMPTY_RESPONSE covers a successful call where hasData is false. UNREADABLE_RESPONSE covers a JSONException from new JSONObject on the body. MISSING_USER_ID covers a JSONException from getJSONObject("user") or getString("id"). Today the first two are folded into one combined condition. I split them into two early checks that each break after reporting. This flattens the branch but keeps the same paths: a success with data goes on to parsing, and everything else ends there.

Inside the parse and user-id try blocks nothing changes on the success side. The same setUserId call, the same updateUserAccessToken call and the same onLoggedInBackground call happen in the same order. The catch blocks keep their printStackTrace and then report before breaking. The OnLoggedInListener is still never called on failure, so the activity's existing handling is untouched.

A small private helper does the null check on the new listener and forwards the call. It sits right after onCallCompleted. The enum and the new interface go at the bottom of the class, next to OnLoggedInListener, because they belong with it. The interface method is declared public, matching the existing interface's style.

Here is one example. Take attemptAutoLogin("abc") where the server answers with a non-success code. Today the user_id case fails the combined condition, breaks, and nothing happens. The token "abc" stays in mAccessToken and the activity waits forever. With the new lines, the pending token "abc" is taken and cleared. The first check sees the non-success code and calls onAutoLoginFailed("abc", REQUEST_FAILED, that code) on the new listener if one is set. Then it breaks. mAccessToken still holds "abc", exactly as before, and deciding what to do with it is left to the caller.

A second example is a successful call whose body is {"user":{}}. Today getJSONObject("user") succeeds and getString("id") throws. The catch prints the trace and breaks, and no listener hears anything. With the new lines the same exception is caught, and the listener receives the token, MISSING_USER_ID and RESPONSE_SUCCESS. A body of {"user":{"id":"1001"}} behaves identically under both versions. The user id becomes "1001", the token is copied into the user, and onLoggedInBackground runs. The new listener is not called.

One edge case I deliberately leave alone. If mSpheroUser is null because loadAllData has not run, setUserId throws a NullPointerException, not a JSONException. It is not caught and no failure is reported. The class comment already requires loadAllData to run first, and turning that into a reported failure is a different change. Likewise, a reply in the user_id case that arrives with no attempt pending reports a null token. That also happens for the second reply when a second attempt was made before the first reply, because the first reply has already cleared the field, or if something other than attemptAutoLogin sends user_id calls, which nothing in this class does.

The comments have to follow the behaviour. The class header currently says results are announced to the OnLoggedInListener. It will also mention that failed auto-logins go to the new listener. The attemptAutoLogin comment says the branch calls no listener on failure, which becomes false, so it must describe the new report and the single pending token. The comment inside the user_id case says any failure ends without telling the listener. It will say that failures skip the OnLoggedInListener and go to the new one.

Nothing else changes for callers. The constructor, loadAllData, both login methods, logout, getNewsItems, getSpheroUser and the login case behave as they do now. The activity, which only sets the OnLoggedInListener, keeps compiling and gets the same calls. The tests that call loadAllData and log in with a username and password or a Facebook token go through the login case, which this work leaves alone.

A test should pin down a few things. The first is that each of the four failure shapes produces exactly one onAutoLoginFailed call, with the matching reason, the response code and the token passed to attemptAutoLogin. The second is that on success the new listener stays silent while onLoggedInBackground still fires and the user id is set, for example to "1001". The third is that with no new listener set, a failing reply still calls nothing on the OnLoggedInListener. The fourth is that, with two attempts before any reply, the first reply reports the second token.

@@ -4,7 +4,8 @@
  * which parseData splits into the news list and the user's app list. The three login paths start
  * asynchronous web calls that report back through onCallCompleted, where the call's sender
  * identifier tells a login reply from a user id lookup. Results go into the shared SpheroUser and
- * access token and are announced to the OnLoggedInListener. Because those replies write into
+ * access token and are announced to the OnLoggedInListener; a failed auto-login is reported, with
+ * its reason, to the OnAutoLoginFailedListener instead. Because those replies write into
  * mSpheroUser, loadAllData must have run before any reply arrives.
  */
 package com.valvitra.spheroverse.model;
@@ -35,6 +36,15 @@
      */
     private String mAccessToken;
     private OnLoggedInListener mOnLoggedInListener;
+    /**
+     * Optional; told when a reply to attemptAutoLogin does not log the user in.
+     */
+    private OnAutoLoginFailedListener mOnAutoLoginFailedListener;
+    /**
+     * Token given to the latest attemptAutoLogin whose reply has not arrived yet; cleared when a
+     * user_id reply comes in.
+     */
+    private String mPendingAutoLoginToken;
 
 
     public String getRawData() {
@@ -73,11 +83,14 @@
 
     /**
      * Checks a saved token by asking for the current user's id; the reply lands in the user_id
-     * branch of onCallCompleted, which calls onLoggedInBackground on success and calls no listener
-     * on failure.
+     * branch of onCallCompleted, which calls onLoggedInBackground on success and, on failure,
+     * calls onAutoLoginFailed on the OnAutoLoginFailedListener if one is set. The token is kept
+     * for that report; a second attempt made before the first reply replaces it, so the first
+     * reply then reports the newer token.
      */
     public void attemptAutoLogin(String accessToken) {
         setAccessToken(accessToken);
+        mPendingAutoLoginToken = accessToken;
         SpheroVerseWebServiceCall webCall = new SpheroVerseWebServiceCall(
                 SpheroVerseUrlHelper.getUserIdUrl(SpheroVerseWebServiceCall.getAppId()));
         webCall.setListener(this);
@@ -188,6 +201,15 @@
 
     public void setOnLoggedInListener(OnLoggedInListener onLoggedInListener) {
         mOnLoggedInListener = onLoggedInListener;
+    }
+
+    /**
+     * Optional. When set, it hears about every auto-login attempt that fails, together with the
+     * reason, the response code and the token the attempt was made with. The OnLoggedInListener
+     * is still not called for such failures.
+     */
+    public void setOnAutoLoginFailedListener(OnAutoLoginFailedListener onAutoLoginFailedListener) {
+        mOnAutoLoginFailedListener = onAutoLoginFailedListener;
     }
 
     @Override
@@ -245,38 +267,61 @@
 
             case user_id: {
                 // Any failure in this branch, a non-success code included, ends without telling
-                // the listener.
-                if ((spheroverseResponseCode == SpheroVerseWebServiceCall.RESPONSE_SUCCESS) && call.hasData()) {
-
-                    JSONObject object;
-                    try {
-                        // Get the user ID.
-                        object = new JSONObject(call.getData());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                    try {
-                        JSONObject user = object.getJSONObject("user");
-                        mSpheroUser.setUserId(user.getString("id"));
-                        // Copies the token given to attemptAutoLogin into the user now that its id
-                        // is set.
-                        updateUserAccessToken();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                    if (mOnLoggedInListener != null) {
-                        mOnLoggedInListener.onLoggedInBackground();
-                    }
+                // the OnLoggedInListener; it is reported to the OnAutoLoginFailedListener instead.
+                String autoLoginToken = mPendingAutoLoginToken;
+                mPendingAutoLoginToken = null;
+
+                if (spheroverseResponseCode != SpheroVerseWebServiceCall.RESPONSE_SUCCESS) {
+                    notifyAutoLoginFailed(autoLoginToken, AutoLoginFailure.REQUEST_FAILED,
+                            spheroverseResponseCode);
+                    break;
+                }
+                if (!call.hasData()) {
+                    notifyAutoLoginFailed(autoLoginToken, AutoLoginFailure.EMPTY_RESPONSE,
+                            spheroverseResponseCode);
+                    break;
+                }
+
+                JSONObject object;
+                try {
+                    // Get the user ID.
+                    object = new JSONObject(call.getData());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyAutoLoginFailed(autoLoginToken, AutoLoginFailure.UNREADABLE_RESPONSE,
+                            spheroverseResponseCode);
+                    break;
+                }
+
+                try {
+                    JSONObject user = object.getJSONObject("user");
+                    mSpheroUser.setUserId(user.getString("id"));
+                    // Copies the token given to attemptAutoLogin into the user now that its id
+                    // is set.
+                    updateUserAccessToken();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyAutoLoginFailed(autoLoginToken, AutoLoginFailure.MISSING_USER_ID,
+                            spheroverseResponseCode);
+                    break;
+                }
+
+                if (mOnLoggedInListener != null) {
+                    mOnLoggedInListener.onLoggedInBackground();
                 }
                 break;
             }
         }
     }
 
+    private void notifyAutoLoginFailed(String accessToken, AutoLoginFailure failure,
+            int spheroverseResponseCode) {
+        if (mOnAutoLoginFailedListener != null) {
+            mOnAutoLoginFailedListener.onAutoLoginFailed(accessToken, failure,
+                    spheroverseResponseCode);
+        }
+    }
+
     public interface OnLoggedInListener {
         public void onLoggedInForeground(String accessToken);
 
@@ -284,4 +329,28 @@
 
         public void onLoggedInBackground();
     }
+
+    /**
+     * Why a reply to attemptAutoLogin did not log the user in.
+     */
+    public enum AutoLoginFailure {
+        /** The call completed with a code other than RESPONSE_SUCCESS. */
+        REQUEST_FAILED,
+        /** The call succeeded but carried no body. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed as a JSON object. */
+        UNREADABLE_RESPONSE,
+        /** The body had no user object, or the user had no id. */
+        MISSING_USER_ID
+    }
+
+    public interface OnAutoLoginFailedListener {
+        /**
+         * @param accessToken the token the failed attempt was made with, so it can be discarded
+         * @param failure why the attempt failed
+         * @param spheroverseResponseCode the code the call completed with
+         */
+        public void onAutoLoginFailed(String accessToken, AutoLoginFailure failure,
+                int spheroverseResponseCode);
+    }
 }
